When an admin deletes an answer from a question, the screen stops telling the truth about what is left. The title switches to a count of only the answers loaded so far, always in the singular wording, even when the server reported many more. Deleting the last answer leaves a bare list instead of the usual "no answers" row. That empty-state row can itself be long-pressed and offered for deletion as if it were a real answer. Admins need the count, its wording and the empty state to stay correct after each deletion, and only real answers should be offered for deletion.

After a first page of answers arrives, getAnswerDatas takes the server's total from replyListEntity.getCount(). It uses the single title string for 0 or 1 and the plural string above that. When the results are empty, it fills mList with one placeholder whose id is -2. deleteOneReplay follows different rules. On success it removes the object from mList and then always formats R.string.zhiliao_replycount_single with mList.size(). If it removes the last loaded answer, it only calls notifyDataSetChanged.

That causes three visible problems. Suppose the server reports a count of 25 and the first page holds 10 answers. After one deletion the title reads 9 in the singular wording, though 24 answers remain. Suppose instead the count is 1 with one answer. Deleting it leaves mList empty, so the screen shows neither the placeholder nor the "no answers" row, unlike a question that never had answers. The long-press handler also only checks mIsAdmin and position > 1. So an admin can long-press the -2 placeholder and post -2 to the delete endpoint. The footer row, which probably has no item behind it, would yield null and fail on getId().

I want the total to outlive the response that carried it. I will keep a field, mReplyCount, that is set from getCount() whenever a first page arrives. A successful deletion lowers it by one, but only when mList.remove actually found the object, and never below zero. I could count the loaded rows instead, but that is exactly today's mistake once several pages exist. Adding the current mList size to some offset would also drift after load-more, so the server total is the only honest base.

I will pull the title choice into one method that takes a count and picks the single form for 0 or 1 and the plural form otherwise. getAnswerDatas and deleteOneReplay then share it, and the two can no longer disagree. The placeholder construction moves into its own method as well. getAnswerDatas uses it for an empty first page, and deleteOneReplay uses it when the last answer goes. The placeholder stays a ReplyResults with id -2, so the click handler's getId() > 0 check keeps skipping it, and the adapter probably keeps drawing it the way it does today.

One case needs care. Deleting every loaded answer does not mean the question has none. If mList ends up empty while mReplyCount is still above zero, further pages exist on the server. Showing "no answers" there would be wrong, and the next link in mNextUrl now points past rows that shifted after the deletions. In that case I reload the first page with getAnswerDatas(true), which also resets mReplyCount from the server. The placeholder appears only when the count has reached zero.

In the long-press handler I look at the item before building the dialog. If it is null or its id is not above zero, I return true without asking, which still consumes the press exactly as the method does for non-admins. Real answers have positive ids, as the click handler already assumes, so nothing deletable is lost. The comment above that check needs to say this, and the comment in getAnswerDatas has to mention that the count is now kept.

Some things stay unchanged. The delete request and its URL, the 401/403 handling, the first-load rebinding through setAdapter when there are results, and the load-more path are untouched. Load-more never changes the title, so mReplyCount stays the server total while pages append.

A test should cover four cases. First: with a count of 25 and ten loaded rows, one deletion gives the plural title with 24. Second: with a count of 2, two deletions give the single form with 1, then the single form with 0 plus the -2 placeholder. Third: deleting all loaded rows while the count is still positive triggers a first-page reload instead of the placeholder. Fourth: a long press on the placeholder opens no dialog and sends no request.

@@ -122,6 +122,11 @@
 
 	private ZhiliaoReplyEntity replyListEntity = null;
 	/**
+	 * Total answer count the server last reported for the first page, lowered by one for each
+	 * answer an admin deletes here; the title is built from it.
+	 */
+	private int mReplyCount = 0;
+	/**
 	 * Next-page link from the last answer response; an empty value or the literal text "null"
 	 * means there are no more pages.
 	 */
@@ -306,10 +311,14 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only admins can delete answers, and only from answer rows; the method returns
-				// true even for other users, so a long press never turns into a click.
+				// Only admins can delete answers, and only real answer rows: the footer has no item
+				// and the -2 placeholder is no answer. The method returns true even for other users,
+				// so a long press never turns into a click.
 				if (mIsAdmin && position > 1) {
 					final ReplyResults deleteReplyResults = (ReplyResults) parent.getItemAtPosition(position);
+					if (deleteReplyResults == null || deleteReplyResults.getId() <= 0) {
+						return true;
+					}
 					MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(MPSZhiLiaoDetailPager.this);
 					builder.setTitle(R.string.dialog_general_title);
 					builder.setMessage(R.string.zhiliao_delete_answer);
@@ -357,9 +366,34 @@
 	}
 
 	/**
+	 * Shows the answer count in the title: 0 or 1 use the single form, anything above the plural
+	 * form.
+	 */
+	private void showReplyCountTitle(int count) {
+		if (count <= 1) {
+			mTitle.setText(getString(R.string.zhiliao_replycount_single, count));
+		} else {
+			mTitle.setText(getString(R.string.zhiliao_replycount_mult, count));
+		}
+	}
+
+	/**
+	 * Replaces the list with the single placeholder whose id is -2, shown when there are no answers.
+	 */
+	private void showEmptyPlaceholder() {
+		mList.clear();
+		ZhiliaoReplyEntity replyEntity = new ZhiliaoReplyEntity();
+		ReplyResults replayReplyResults = replyEntity.new ReplyResults();
+		replayReplyResults.setId(-2);
+		mList.add(replayReplyResults);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Posts the answer's id inside a JSON array to the admin delete endpoint; on success it
-	 * removes that same object from mList, sets the title from the new list size and refreshes the
-	 * rows without asking the server again.
+	 * removes that same object from mList, lowers the kept total and shows it in the title. When
+	 * the last loaded answer goes, the first page is reloaded if the total says more remain, and
+	 * the placeholder is shown otherwise.
 	 */
 	private void deleteOneReplay(final ReplyResults results) {
 
@@ -370,9 +404,17 @@
 			@Override 
 			public void onResponse(JSONObject response) {
 				mDialog.dismiss();
-				mList.remove(results);
-				mTitle.setText(getString(R.string.zhiliao_replycount_single, mList.size()));
-				mAdapter.notifyDataSetChanged();
+				if (mList.remove(results) && mReplyCount > 0) {
+					mReplyCount--;
+				}
+				showReplyCountTitle(mReplyCount);
+				if (!mList.isEmpty()) {
+					mAdapter.notifyDataSetChanged();
+				} else if (mReplyCount > 0) {
+					getAnswerDatas(true);
+				} else {
+					showEmptyPlaceholder();
+				}
 			}
 		};
 
@@ -470,13 +512,10 @@
 						mFooterView.setVisibility(View.GONE);
 					}
 
-					// The count picks the title string: 0 or 1 use the single form, and 5 uses the
-					// plural form.
-					if (replyListEntity.getCount() <= 1) {
-						mTitle.setText(getString(R.string.zhiliao_replycount_single, replyListEntity.getCount()));
-					} else {
-						mTitle.setText(getString(R.string.zhiliao_replycount_mult, replyListEntity.getCount()));
-					}
+					// The count is kept so admin deletions can lower it, and it picks the title
+					// string: 0 or 1 use the single form, and 5 uses the plural form.
+					mReplyCount = replyListEntity.getCount();
+					showReplyCountTitle(mReplyCount);
 					List<ReplyResults> results = replyListEntity.getResults();
 					if (results != null && results.size() > 0) {
 						mList.clear();
@@ -487,12 +526,7 @@
 					} else {
 						// With no answers the list holds one placeholder whose id is -2; the click
 						// handler skips it because its id is not above 0.
-						mList.clear();
-						ZhiliaoReplyEntity replyEntity = new ZhiliaoReplyEntity();
-						ReplyResults replayReplyResults = replyEntity.new ReplyResults();
-						replayReplyResults.setId(-2);
-						mList.add(replayReplyResults);
-						mAdapter.notifyDataSetChanged();
+						showEmptyPlaceholder();
 					}
 				}
 			}
